The events view model misbehaves when remote calls overlap. If the user switches months quickly, a late response for the earlier month replaces the newer one, and the loading indicator disappears while another request is still running. A second tap on attend or on submit also sends the same request twice.

The calendar should hold only the month asked for last, ignoring late results and ordinary errors for other months. An expired session must always log out. Loading should last until every call has finished. An attendance or survey still being sent must not be sent again. Messages stay as they are.

Each remote method in this view model is written as if it were the only call in progress. It sets the loading flag to true, launches a coroutine, handles the result and sets the flag to false. That is correct for one call at a time, but nothing prevents a second call from starting before the first one returns, and three separate problems follow from that.

The most serious one is in `getEvents`. On success it assigns `mListEvent = result.data` and raises `_retrieveEvent` without asking whether that month is still wanted. The calendar screen calls `getEvents` with a month and a year from more than one place, probably including month navigation, so two loads can easily be running together. Whichever response arrives last wins, whatever order the requests were made in.

Take `getEvents(5, 2024)` followed at once by `getEvents(6, 2024)`, with the response for month 6 arriving first. Under the present lines `mListEvent` briefly holds month 6, then the late response overwrites it with month 5 and emits `true` again. The user is looking at month 6 with the events of month 5 behind it. Under the new lines `requestedMonth` is `(6, 2024)` when the late response arrives, `(5, 2024)` does not equal it, and neither the list nor the live event is touched.

The second problem is the loading flag. In the same example the flag goes true, true, then false at the first response, although the other request is still running, and false again at the second. The same can happen on the detail screen, which loads an event and registers attendance through one view model. With a counter the flag goes true, true, and then false once, when `runningCalls` drops from 1 to 0. A single call on its own still produces true and then false.

The third problem is repeated sending. `assistEvent(7)` called twice in quick succession makes two `repository.assistEvent(7)` calls today, and `sendInquestEvent` behaves the same way for a survey. Whether the server tolerates duplicates still has to be checked, but the client has no reason to rely on it. With the new lines the second call finds id 7 already in `pendingAssists` and returns before it starts anything.

For the month problem the obvious alternative is to keep the `Job` and cancel it when a new month is requested. I decide against that because the repository reports failures as result objects, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary failure whose message is shown to the user. Letting the old request finish and ignoring its result avoids that. It costs one response that nobody uses.

I also prefer comparing the month and year over numbering the requests. If the user goes from month 5 to 6 and back to 5, the first response for month 5 is still the right data and can be shown immediately. A sequence number would discard it and, if the second load of month 5 then failed, would leave the screen without data it had already received. `Pair` compares by value, so `month to year` is enough and no new type is needed.

Failures need the same check, with one exception. An ordinary error for a month the user has left should not appear over the month they are now viewing, so it is dropped. A `MTokenRemoteException` concerns the session and not the month, so it must clear the session and raise `_mLogout` even when the response is out of date. The condition in the failure branch therefore accepts either the current month or a token failure.

The loading counter only works if every method takes part in it, because one method that writes false directly would hide the indicator for the others. So I move the start and end of a call into `launchRemoteCall` and have all five methods use it. The failure branch is nearly identical in each of them, so it moves into `handleRemoteFailure`. The only difference between them is that `assistEvent` and `sendInquestEvent` post the exception message before clearing the session on a token failure, while the other three do not. The `showTokenMessage` parameter keeps that difference, and the order of message, clear and logout stays the same.

`getEventDetail` writes to `mIsViewLoading` while the other methods write to `_mIsViewLoading`. Following the pattern of the events declared in this class, the first is probably the public name of the same object, and this should be confirmed in `MViewModel`. Going through the helper makes the detail load use the underscored name like the rest.

`handleRemoteFailure` is a `suspend` function because the session is cleared from inside a coroutine today, and `clearSession` may itself suspend. Its parameter is a `Throwable`, which is all that reading `message` and testing for `MTokenRemoteException` require. I keep the `when` over the result in each method instead of writing a generic wrapper, since list results and single results are different types and each method posts to its own event.

None of the new state needs a lock. The live events are assigned through `value`, which requires the main thread, and `viewModelScope` resumes there, so the counter, the requested month and the two sets are all used from one thread. The pending id is removed as soon as the repository returns and before the result is published. An observer that reacts to a failure by retrying immediately is therefore not blocked, and a later deliberate submission works as it does now.

I leave two things as they are. If two overlapping calls both fail on the token, the session is cleared and logout is raised twice, as happens today, and repeating it should be harmless. If loading the current month fails, `mListEvent` keeps its previous contents, which is the documented behaviour. The guard on surveys sits in `sendInquestEvent`, so `validateFieldsInquestEvent` still checks the answers and posts its prompts while a submission is running.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a late month leaves `mListEvent` and `retrieveEvent` alone, that its ordinary error is silent while its token failure still logs out, and that a response is accepted after going away from a month and back to it. They should also check that the flag turns false only after the last of two calls, that two quick `assistEvent(7)` calls reach the repository once while ids 7 and 8 both go through, and that a retry after a failed send is accepted.

@@ -2,10 +2,13 @@
  * Backs an events calendar screen and the survey attached to each event. getEvents loads one month
  * of events into mListEvent. getAllEvents and retrieveDataEvent then read that list to build one
  * calendar marker per date and to pick out the events of a tapped day, so both return empty
- * results until a load has succeeded. Every remote call follows the same pattern: it raises the
- * inherited loading flag, runs the repository call in viewModelScope, and posts a success to one
- * of the single live events below. On a token failure it clears the local session and raises the
- * logout flag; on any other failure it posts the exception message. The survey flow runs from
+ * results until a load has succeeded. Every remote call goes through launchRemoteCall, which
+ * raises the inherited loading flag, runs the repository call in viewModelScope, and lowers the
+ * flag only when no other call is still running. A success is posted to one of the single live
+ * events below. On a token failure handleRemoteFailure clears the local session and raises the
+ * logout flag; on any other failure it posts the exception message. Calls may overlap: the result
+ * of a month that is no longer the one asked for last is dropped, and an attendance or a survey
+ * that is still being sent is not sent again. The survey flow runs from
  * getInquestEvent, which supplies the questions, to validateFieldsInquestEvent, which reads the
  * rendered answer views and submits through sendInquestEvent.
  */
@@ -45,8 +48,8 @@
 ) : MViewModel() {
 
     /**
-     * Is set to true once mListEvent holds a freshly loaded month; it is never set to false, so an
-     * emission only means new data is ready.
+     * Is set to true once mListEvent holds fresh data for the month asked for last; it is never
+     * set to false, so an emission only means new data is ready.
      */
     private val _retrieveEvent = MSingleLiveEvent<Boolean>()
     val retrieveEvent: MSingleLiveEvent<Boolean> = _retrieveEvent
@@ -74,37 +77,65 @@
     val surveyEventCompleted: MSingleLiveEvent<String> = _surveyEventCompleted
 
     /**
-     * Is replaced as a whole on each successful getEvents and keeps its old contents when a load
-     * fails; both calendar helpers read it.
+     * Is replaced as a whole when the month asked for last loads successfully. It keeps its old
+     * contents when a load fails or when a response for another month arrives late; both calendar
+     * helpers read it.
      */
     var mListEvent: List<LLoveYourselfMoreEvent> = emptyList()
     var isReloadView = true
 
+    /**
+     * Counts the calls started by launchRemoteCall that have not finished yet. Like the live
+     * events, it is read and written on the main thread only.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Holds the month and year of the latest getEvents, or null before the first one. A response
+     * for any other month is out of date when it arrives.
+     */
+    private var requestedMonth: Pair<Int, Int>? = null
+
+    /**
+     * Holds the ids of the events whose attendance is being sent right now.
+     */
+    private val pendingAssists = mutableSetOf<Long>()
+
+    /**
+     * Holds the ids of the surveys whose answers are being sent right now.
+     */
+    private val pendingSurveys = mutableSetOf<Long>()
+
+    /**
+     * Loads one month of events. When several loads overlap, only a response for the month asked
+     * for last reaches mListEvent, whatever the order in which the responses arrive.
+     */
     fun getEvents(month: Int, year: Int) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        val callMonth = month to year
+        requestedMonth = callMonth
+        launchRemoteCall {
             // The year reaches the repository as its decimal string through the template, while
             // the month is passed as the same Int.
-            when (val result = repository.getEvents(month, "$year")) {
+            val result = repository.getEvents(month, "$year")
+            // Compares the month itself, so going away from a month and back to it still accepts
+            // the first response for that month.
+            val isRequestedMonth = callMonth == requestedMonth
+            when (result) {
                 is MDataListResult.Success -> {
-                    mListEvent = result.data
-                    _retrieveEvent.value = true
+                    if (isRequestedMonth) {
+                        mListEvent = result.data
+                        _retrieveEvent.value = true
+                    }
                 }
 
                 is MDataListResult.Failure -> {
-                    // A token failure ends the session instead of showing an error; every other
-                    // failure surfaces its message.
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            // Runs inside the coroutine after either branch, so the loading flag clears only once
-            // the result has been handled.
-            _mIsViewLoading.value = false
+                    // A token failure concerns the session and not the month, so it is handled
+                    // even when the response is out of date.
+                    if (isRequestedMonth || result.e is MTokenRemoteException) {
+                        handleRemoteFailure(result.e)
+                    }
+                }
+            }
         }
     }
 
@@ -197,55 +228,47 @@
     }
 
     fun getEventDetail(idEvent: Long) {
-        mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchRemoteCall {
             // On success the single event detail is posted for the detail screen; failures follow
-            // the same token and message split as getEvents.
+            // the default token and message split of handleRemoteFailure.
             when (val result = repository.getEventDetail(idEvent)) {
                 is MDataResult.Success -> {
                     _retrieveEventDetail.value = result.data
                 }
 
                 is MDataResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            mIsViewLoading.value = false
+                    handleRemoteFailure(result.e)
+                }
+            }
         }
     }
 
     fun assistEvent(idEvent: Long) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            // Unlike getEvents, a token failure here posts the error message before clearing the
-            // session and logging out.
-            when (val result = repository.assistEvent(idEvent)) {
+        // add returns false when the id is already present, which means that the attendance to
+        // this event is still being sent.
+        if (!pendingAssists.add(idEvent)) {
+            return
+        }
+        launchRemoteCall {
+            val result = repository.assistEvent(idEvent)
+            // Is released before the result is posted, so an observer may retry at once.
+            pendingAssists.remove(idEvent)
+            when (result) {
                 is MDataResult.Success -> {
                     _retrieveAssistEvent.value = result.data
                 }
 
                 is MDataResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        _mOnMessageError.value = result.e.message
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                    // Unlike getEvents, a token failure here posts the error message before
+                    // clearing the session and logging out.
+                    handleRemoteFailure(result.e, showTokenMessage = true)
+                }
+            }
         }
     }
 
     fun getInquestEvent(idSurvey: Long) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchRemoteCall {
             // idSurvey goes straight to getSurveyEvent, and the returned question list is posted
             // as is.
             when (val result = repository.getSurveyEvent(idSurvey)) {
@@ -254,15 +277,9 @@
                 }
 
                 is MDataListResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                    handleRemoteFailure(result.e)
+                }
+            }
         }
     }
 
@@ -270,7 +287,8 @@
      * Walks the layout's direct children in order and stops at the first unanswered question. It
      * posts an "Ingresar" prompt for text fields or a "Seleccionar" prompt for choices, then
      * returns without sending anything. Children of other view types are ignored, so a layout with
-     * no answer widgets submits an empty list.
+     * no answer widgets submits an empty list. While the answers of the same survey are still
+     * being sent, the fields are checked as usual but nothing is sent again.
      */
     fun validateFieldsInquestEvent(idSurvey: Int, contentSurvey: LinearLayout) {
         val listAnswers = mutableListOf<LSurveyAnswer>()
@@ -384,29 +402,61 @@
     }
 
     private fun sendInquestEvent(answers: List<LSurveyAnswer>, surveyId: Long) {
+        // As in assistEvent, a survey whose answers are still being sent is not sent twice.
+        if (!pendingSurveys.add(surveyId)) {
+            return
+        }
+        launchRemoteCall {
+            // Sends all collected answers in one call; the result String goes to
+            // surveyEventCompleted.
+            val result = repository.sendSurveyEvent(surveyId, answers)
+            pendingSurveys.remove(surveyId)
+            when (result) {
+                is MDataResult.Success -> {
+                    _surveyEventCompleted.value = result.data
+                }
+
+                is MDataResult.Failure -> {
+                    // As in assistEvent, the message is posted before the session is cleared
+                    // and logout is signalled.
+                    handleRemoteFailure(result.e, showTokenMessage = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one remote call in viewModelScope with the loading flag raised. The flag is shared by
+     * all calls, so it is lowered only when the last running call has handled its result. Every
+     * remote method has to start its call here, because a direct write to the flag would hide the
+     * loading state of the others.
+     */
+    private fun launchRemoteCall(call: suspend () -> Unit) {
+        runningCalls++
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            // Sends all collected answers in one call; the result String goes to
-            // surveyEventCompleted.
-            when (val result = repository.sendSurveyEvent(surveyId, answers)) {
-                is MDataResult.Success -> {
-                    _surveyEventCompleted.value = result.data
-                }
-
-                is MDataResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        // As in assistEvent, the message is posted before the session is cleared
-                        // and logout is signalled.
-                        _mOnMessageError.value = result.e.message
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            // Clears the loading flag that this method raised itself, after either outcome.
-            _mIsViewLoading.value = false
+            call()
+            runningCalls--
+            if (runningCalls == 0) {
+                _mIsViewLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * A token failure ends the session; every other failure surfaces its message. With
+     * showTokenMessage a token failure also posts its message, before the session is cleared and
+     * logout is signalled.
+     */
+    private suspend fun handleRemoteFailure(e: Throwable, showTokenMessage: Boolean = false) {
+        if (e is MTokenRemoteException) {
+            if (showTokenMessage) {
+                _mOnMessageError.value = e.message
+            }
+            localRepository.clearSession()
+            _mLogout.value = true
+        } else {
+            _mOnMessageError.value = e.message
         }
     }
 }
